Every thumbnail we attach to a WeChat share is forced into a 150×150 square, so any picture that is not already square arrives squashed or stretched. This affects link shares and image shares, whether the picture comes from a URL or from bytes. Callers should be able to choose, per share, how a non-square picture becomes the square thumbnail: distorted as today, cropped to its centre, or shown whole with white borders. The thumbnail stays 150×150 in every case, and callers that choose nothing must keep getting exactly today's result.

Both private builders produce the thumbnail the same way. `shareWeb` and `shareImage` each call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and again for the height, and pass the result to `compressImage`. The two axes are scaled independently, so the aspect ratio of the source is lost whenever its sides differ. The comment on `THUMB_SIZE` admits this by saying that non-square images are stretched.

A concrete picture shows how visible the effect is. For a 1200×800 photo, the present call scales the width by 0.125 and the height by 0.1875. A circle 400 pixels across in the photo becomes an ellipse 50 wide and 75 high in the thumbnail. Faces and logos suffer in the same way, and the caller has no argument that influences it.

There is no single right answer for every picture. A photo usually looks best when the centre is cropped, because its subject tends to be in the middle. A wide logo is the opposite case, because cropping cuts off its ends and showing the whole of it matters more. That is why I want a choice per share instead of one new fixed behaviour.

I express the choice as a small enum, `ThumbScale`, nested in `WechatShare`, with the entries `STRETCH`, `CROP` and `FIT`. A boolean such as "keep ratio" would not separate cropping from bordering. The existing `isSession` is already a bare boolean at the end of each signature, and a second one beside it would be easy to swap by mistake.

A mutable property on `WechatShare` would need fewer signature changes, but I reject it. `WechatShare` is an object, so such a property would be shared by every caller, and one share could silently alter the next. The choice belongs to a particular picture, so it should travel with the call that supplies that picture.

Each of the four public functions therefore takes `thumbScale` as its last parameter, with `ThumbScale.STRETCH` as the default. The plugin class calls all four with positional arguments ending in the session flag, so those calls still compile and still select the present behaviour. The private builders take the parameter without a default, so that an entry point cannot forget to forward it.

For `STRETCH`, the new `scaleThumb` makes the same `createScaledBitmap` call with the same arguments as the builders make today. I keep that path separate from the new drawing code on purpose. If stretching also went through a canvas with a white background, transparent pictures could come out differently for callers who asked for nothing new.

For `CROP`, I take the shorter side as the edge of a square and centre that square on the longer side. With the 1200×800 photo, the side is 800, the left offset is 200 and the top offset is 0, so the source rectangle runs from (200, 0) to (1000, 800). It is drawn into the full 150×150 target, and both axes scale by 0.1875. The 400-pixel circle becomes a true circle 75 pixels across.

For `FIT`, the longer side maps to 150 and the other side follows in proportion. The same photo gives a width of 150 and a height of 100, placed with a top offset of 25, so there are white bands of 25 pixels above and below. Both axes scale by 0.125, and the circle becomes 50 pixels across. Nothing of the photo is lost, at the cost of a smaller picture.

I could return a 150×100 bitmap for `FIT` and skip the borders. That would leave the framing to WeChat, which may well crop or stretch it again, and then the option would not deliver what it promises. Padding to the full square keeps the thumbnail dimensions fixed for every mode. The border has to be painted explicitly, because a new bitmap starts out transparent, and transparent areas probably turn black once `compressImage` encodes the thumbnail as JPEG.

`CROP` and `FIT` share one helper, `drawThumb`, which creates the 150×150 bitmap, fills it with white and draws a source rectangle into a target rectangle with bitmap filtering on. Cropping first with `Bitmap.createBitmap` and scaling afterwards would also work for `CROP`, but it can allocate an intermediate copy as large as the cropped square. Drawing between two rectangles does both steps at once and allocates only the small thumbnail. A consequence is that transparent areas of a picture show white in both new modes, which I state in the enum's comments.

Extreme shapes need care in `FIT`. For a 3000×10 strip, the integer expression for the height is 150 times 10 divided by 3000, which is 0, and an empty target rectangle would draw nothing. I keep each dimension at 1 or more, so the strip remains a thin line across the middle. `CROP` has no such problem, since the shorter side of a decoded bitmap is at least 1. For a square source, neither new mode cuts anything off or adds a border.

The rest of each share should not move. In `shareImage`, the full bitmap still goes into `WXImageObject`, and only the thumbnail depends on the mode, so nobody loses part of the actual picture by choosing `CROP`. The web functions still return false when the thumbnail cannot be decoded, because that check runs before the mode is used. The comment on `THUMB_SIZE` does have to change, since stretching becomes one choice among three.

Tests should pin the geometry with a picture whose regions have distinct colours. A 1200×800 bitmap with 200-pixel red bands on the left and right and blue between them should give an all-blue result under `CROP`, apart from possible blending at the edges. Under `FIT`, rows near the top and bottom should be white, and the red bands should still be there at the sides. A call without the new argument should give the same thumbnail bytes as one that passes `STRETCH`, and all three modes should decode to 150×150.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import cn.fennevel.thirdmodule.WX_APP_ID
 
@@ -27,9 +31,28 @@
 
 object WechatShare {
     /**
-     * Thumbnails are scaled to exactly this width and height, so non-square images are stretched.
+     * Every thumbnail has exactly this width and height. ThumbScale decides how a non-square image
+     * is brought into that square.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * How an image is turned into the square thumbnail. The choice affects only the thumbnail,
+     * never the shared image itself.
+     */
+    enum class ThumbScale {
+        /** Scales both sides to the thumbnail size, which distorts non-square images. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts off what lies outside the centred square. */
+        CROP,
+
+        /**
+         * Keeps the proportions and shows the whole image, centred between white borders.
+         * Transparent areas become white, as they do with CROP.
+         */
+        FIT
+    }
 
     @Throws(IOException::class)
     fun shareWebUrl(
@@ -38,13 +61,14 @@
         description: String?,
         thumbUrl: String,
         activity: Activity,
-        isSession: Boolean
+        isSession: Boolean,
+        thumbScale: ThumbScale = ThumbScale.STRETCH
     ): Boolean {
         // The URL is opened and read on the calling thread. An I/O failure is thrown to the
         // caller, while an undecodable image makes the method return false without contacting
         // WeChat.
         val mThumb = URL(thumbUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: return false
-        return shareWeb(pageUrl, title, description, mThumb, activity, isSession)
+        return shareWeb(pageUrl, title, description, mThumb, activity, isSession, thumbScale)
     }
 
     fun shareWebData(
@@ -53,11 +77,12 @@
         description: String?,
         thumb: ByteArray,
         activity: Activity,
-        isSession: Boolean
+        isSession: Boolean,
+        thumbScale: ThumbScale = ThumbScale.STRETCH
     ): Boolean {
         // The whole array is decoded, and data that cannot be decoded returns false.
         val mThumb = BitmapFactory.decodeByteArray(thumb, 0, thumb.size) ?: return false
-        return shareWeb(pageUrl, title, description, mThumb, activity, isSession)
+        return shareWeb(pageUrl, title, description, mThumb, activity, isSession, thumbScale)
     }
 
     private fun shareWeb(
@@ -66,7 +91,8 @@
         description: String?,
         thumb: Bitmap,
         activity: Activity,
-        isSession: Boolean
+        isSession: Boolean,
+        thumbScale: ThumbScale
     ): Boolean {
         // A new API handle is created and registered with the app id for every share.
         val wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
@@ -81,7 +107,7 @@
         //描述
         mediaMessage.description = description;
         //设置分享的图片
-        mediaMessage.thumbData = compressImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
+        mediaMessage.thumbData = compressImage(scaleThumb(thumb, thumbScale))
         //进行通信请求的Request对象
         val req = SendMessageToWX.Req()
         // transaction为一个唯一的标识，不可为空
@@ -94,24 +120,39 @@
     }
 
     @Throws(IOException::class)
-    fun shareImageUrl(imageUrl: String, activity: Activity, isSession: Boolean): Boolean {
+    fun shareImageUrl(
+        imageUrl: String,
+        activity: Activity,
+        isSession: Boolean,
+        thumbScale: ThumbScale = ThumbScale.STRETCH
+    ): Boolean {
         val mbitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-        return shareImage(mbitmap, activity, isSession)
-    }
-
-    fun shareImageData(imageData: ByteArray, activity: Activity, isSession: Boolean): Boolean {
+        return shareImage(mbitmap, activity, isSession, thumbScale)
+    }
+
+    fun shareImageData(
+        imageData: ByteArray,
+        activity: Activity,
+        isSession: Boolean,
+        thumbScale: ThumbScale = ThumbScale.STRETCH
+    ): Boolean {
         val mbitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        return shareImage(mbitmap, activity, isSession)
-    }
-
-    private fun shareImage(imageData: Bitmap, activity: Activity, isSession: Boolean): Boolean {
+        return shareImage(mbitmap, activity, isSession, thumbScale)
+    }
+
+    private fun shareImage(
+        imageData: Bitmap,
+        activity: Activity,
+        isSession: Boolean,
+        thumbScale: ThumbScale
+    ): Boolean {
         val wxapi = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
         //初始化WXImageObject和WXMediaMessage对象
         val wximage = WXImageObject(imageData)
         val msg = WXMediaMessage()
         msg.mediaObject = wximage
         //设置缩略图
-        msg.thumbData = compressImage(Bitmap.createScaledBitmap(imageData, THUMB_SIZE, THUMB_SIZE, true))
+        msg.thumbData = compressImage(scaleThumb(imageData, thumbScale))
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -130,6 +171,44 @@
      */
     private fun buildTransaction(type: String?): String? {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    private fun scaleThumb(bitmap: Bitmap, thumbScale: ThumbScale): Bitmap {
+        return when (thumbScale) {
+            ThumbScale.STRETCH -> Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbScale.CROP -> cropThumb(bitmap)
+            ThumbScale.FIT -> fitThumb(bitmap)
+        }
+    }
+
+    private fun cropThumb(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        return drawThumb(bitmap, source, Rect(0, 0, THUMB_SIZE, THUMB_SIZE))
+    }
+
+    private fun fitThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very long and narrow image would otherwise round down to an empty target.
+        val width = maxOf(1, THUMB_SIZE * bitmap.width / longest)
+        val height = maxOf(1, THUMB_SIZE * bitmap.height / longest)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        val target = Rect(left, top, left + width, top + height)
+        return drawThumb(bitmap, Rect(0, 0, bitmap.width, bitmap.height), target)
+    }
+
+    /**
+     * Draws the source area of the bitmap into the target area of a white square thumbnail.
+     */
+    private fun drawThumb(bitmap: Bitmap, source: Rect, target: Rect): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     private fun compressImage(bitmap: Bitmap): ByteArray {
